Dragging on the map is unreliable when several layers are involved. A layer that takes a mouse press, for example to start a drag, has no claim on the drag and release events that follow. Each of those events runs through the layers from the top again, so an upper layer that stops one of them while the pointer is over its content takes it away. The lower layer then never sees its drag finish and is left in a half-dragged state. Once a layer has taken a press, it should receive the rest of that gesture, up to the final button release.

Today every input event goes through the same path. processInputEvent walks canvas.getLayerManager().descendingLayerIterator(), calls handleEvent on each layer and stops at the first layer that returns false. The comment there says that upper layers take priority. That rule works for isolated events such as moves, clicks and wheel turns. It does not fit a press–drag–release gesture, where three or more events belong together but each is routed again on its own.

Take two layers. The upper one returns false only for events over its own features, and the lower one is an editing tool that returns false for every press, drag and release. The user presses on empty ground and the upper layer passes it on, so the lower tool stops the press and begins a drag. The pointer then crosses a feature of the upper layer, and that drag event stops at the upper layer. If the button is released there, the release stops there too. The lower tool saw the press and perhaps a few drags but never the release, so it keeps a rubber band or a drag state that nothing will end. The upper layer, in turn, gets drags and a release with no press of its own. Neither layer can repair this alone, because neither knows the event was routed to the other.

The fix belongs in the event manager, because it is the only place that sees which layer stopped the press. I will remember that layer in a new field, captureLayer. It is set when a MOUSE_PRESSED event is stopped by a layer returning false. While it is set, MOUSE_DRAGGED and MOUSE_RELEASED events go only to that layer instead of through the stack. Everything else keeps the present top-down routing, including moves, enter and exit, clicks, key events and MouseWheelEvent, whose id is MOUSE_WHEEL. The press itself still travels top-down, so the priority of upper layers over who starts a gesture does not change. Only who finishes it changes.

I considered a lighter variant that offers the captured layer the drag first and then falls through to the stack if it returns true. I decided against it. A layer that stops a press is claiming the gesture, and passing its drags on would again let other layers react to half a gesture. So the captured layer alone gets these events, and its return value is ignored for them. I also considered letting layers request a capture explicitly. That would mean changing the Layer contract, which other code implements. Tying the capture to the existing meaning of a false return from handleEvent needs nothing from any layer.

The capture has to end at the right moment. A release means the end only when no button is still held, otherwise a right press during a left drag would end the left drag early. For MOUSE_RELEASED, getModifiersEx no longer contains the released button, so I test it against a mask of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. If none is set, the capture ends. The release itself is still delivered to the captured layer, because the capture is cleared before dispatch but the layer reference is kept in a local. For a single left drag, the release carries modifiersEx 0, so the tool gets the release and captureLayer becomes null. If the right button was also pressed and is released first, modifiersEx still has BUTTON1_DOWN_MASK set and the capture stays.

Several things can leave a stale capture, and each needs an answer. The captured layer may be removed from the canvas mid-gesture, so before dispatching to it I check it is still among the layers by walking descendingLayerIterator. If it is not, I drop the capture and let the event take the normal top-down path. This helper only iterates the layers, so it adds no new dependency on the layer manager beyond the iterator already used. If the captured layer throws, it goes into failedLayer and errors exactly as a failing layer does today, and the capture is dropped so one broken layer cannot swallow every later drag. If the component is hidden during a drag, the release may never come, so componentHidden, which is empty now, clears the capture. setCanvas clears it as well, since a layer of the old canvas must not receive events of the new one. MapCanvas calls setCanvas(null) on the old manager and setCanvas(this) on the new one, so a swapped manager starts clean either way.

A second button pressed while a capture is held is still a MOUSE_PRESSED event, so it goes top-down. If some layer stops it, that layer takes over the capture. If none does, the existing capture stays. I think that is the least surprising rule for a case that seldom comes up, and I will say so in the comment on the field.

Layers also need a way out, for instance a tool that cancels its own drag on Escape. I add a public getMouseCaptureLayer and releaseMouseCapture to the event manager. After a release, the following drags and the release go through the stack as they do today. Releasing inside handleEvent of the captured layer is safe, because dispatch only reads the field before calling the layer.

The rest of processInputEvent stays as it is. The cursor is still reset first, and the runLater list is still drained after dispatch, whichever path dispatch took. Failures are still reported together through onLayerException, actuallySetCursor still runs, and non-key input events are still consumed. To keep the method readable, I move the top-down loop into a private helper, dispatchToLayers, and put the captured path in dispatchToCaptureLayer. processInputEvent chooses between them with a small test, isCapturedMouseEvent, which is true only when a capture exists and the event is a drag or a release. The failedLayer and errors lists are created in processInputEvent and passed down, so all failures of one event are still reported in a single call.

The right-click popup in mouseClicked is not affected. The click comes after the release, and by then a single-button gesture has already ended its capture. The click therefore takes the usual path and layers can fill the popup as before. A right press that a layer stops will capture the release of that button, which is what a layer that stopped the press expects anyway.

Callers that build the event manager and attach it to a canvas need nothing new. The new public methods are additions, and setCanvas keeps its signature. The one change a caller notices is the purpose of this work: while a gesture is captured, drag and release events no longer reach layers other than the one that took the press.

A test should pin down the two-layer scenario above. With an upper layer that stops drags over a region and a lower layer that stops every press, the lower layer must receive every drag and the release, and the upper layer none of them. After the release, a mouse move must again reach the upper layer first. Further cases: a release with BUTTON1_DOWN_MASK still set keeps the capture. Removing the captured layer between press and drag sends the drag top-down. A captured layer that throws is reported once and loses the capture. releaseMouseCapture during a drag makes the next drag go top-down. componentHidden and setCanvas both leave getMouseCaptureLayer returning null.

One more case matters. If no layer stops the press, every layer returns true and nothing is captured, so drags behave exactly as today. Code that never returns false for presses sees no difference at all.

@@ -41,6 +41,16 @@
   // The last region map event 
   private MapRegionEvent lastEvent;
 
+  // All mouse buttons that keep a captured gesture alive while held
+  private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK |
+                                               InputEvent.BUTTON2_DOWN_MASK |
+                                               InputEvent.BUTTON3_DOWN_MASK;
+
+  // The layer that stopped the last mouse press. It alone receives the drag and release events
+  // that follow, until a release leaves no button held. A later press stopped by another layer
+  // moves the capture to that layer; a press stopped by none leaves it as it is.
+  private Layer captureLayer;
+
   // The map canvas which uses this instance of event manager
   private MapCanvas canvas;
 
@@ -124,6 +134,8 @@
   }
 
   public void componentHidden(ComponentEvent event) {
+    // A hidden canvas may never see the release that ends a captured gesture.
+    this.captureLayer = null;
   }
 
   public void componentMoved(ComponentEvent event) {
@@ -210,12 +222,45 @@
     // applied.
     this.canvas.setCursor(Cursor.getDefaultCursor());
 
+    ArrayList<Layer> failedLayer = new ArrayList<Layer>();
+    ArrayList<Throwable> errors = new ArrayList<Throwable>();
+
+    // Drag and release events of a captured press go to the capturing layer only; all other
+    // events pass through the layers top-down.
+    if (isCapturedMouseEvent(event)) {
+      dispatchToCaptureLayer((MouseEvent) event, failedLayer, errors);
+    } else {
+      dispatchToLayers(event, failedLayer, errors);
+    }
+    // The loop drains tasks added while it runs as well. A failing task is printed and skipped.
+    while(this.runLaterList.size() > 0) {
+      Runnable r = this.runLaterList.poll();
+      try {
+        r.run();
+      } catch(Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    if (!failedLayer.isEmpty()) {
+      canvas.onLayerException(failedLayer, errors);
+    }
+    // Apply the cursor chosen by the layers.
+    this.canvas.actuallySetCursor();
+
+    // Consume the handled input events, except key events.
+    if (event instanceof InputEvent && !(event instanceof KeyEvent)) {
+      ((InputEvent) event).consume();
+    }
+  }
+
+  // Passes the event to the layers top-down
+  private void dispatchToLayers(EventObject event, ArrayList<Layer> failedLayer,
+                                ArrayList<Throwable> errors) {
     boolean done;
     Iterator it;
     Layer layer;
-
-    ArrayList<Layer> failedLayer = new ArrayList<Layer>();
-    ArrayList<Throwable> errors = new ArrayList<Throwable>();
+    boolean press = event instanceof MouseEvent &&
+                    ((MouseEvent) event).getID() == MouseEvent.MOUSE_PRESSED;
 
     it = canvas.getLayerManager().descendingLayerIterator();
     while (it.hasNext()) {
@@ -230,28 +275,59 @@
       // A layer returns true to pass the event on; the first that returns false stops the others,
       // so upper layers take priority.
       if (!done) {
+        // A layer that stops a mouse press captures the drag and release events that follow.
+        if (press) {
+          this.captureLayer = layer;
+        }
         break;
       }
     }
-    // The loop drains tasks added while it runs as well. A failing task is printed and skipped.
-    while(this.runLaterList.size() > 0) {
-      Runnable r = this.runLaterList.poll();
-      try {
-        r.run();
-      } catch(Exception ex) {
-        ex.printStackTrace();
-      }
-    }
-    if (!failedLayer.isEmpty()) {
-      canvas.onLayerException(failedLayer, errors);
-    }
-    // Apply the cursor chosen by the layers.
-    this.canvas.actuallySetCursor();
-
-    // Consume the handled input events, except key events.
-    if (event instanceof InputEvent && !(event instanceof KeyEvent)) {
-      ((InputEvent) event).consume();
-    }
+  }
+
+  // True for a drag or release event while a layer holds the mouse capture
+  private boolean isCapturedMouseEvent(EventObject event) {
+    if (this.captureLayer == null || !(event instanceof MouseEvent)) {
+      return false;
+    }
+    int id = ((MouseEvent) event).getID();
+    return id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED;
+  }
+
+  // Passes a drag or release event to the capturing layer. Its return value is ignored, as no
+  // other layer receives the event.
+  private void dispatchToCaptureLayer(MouseEvent event, ArrayList<Layer> failedLayer,
+                                      ArrayList<Throwable> errors) {
+    Layer layer = this.captureLayer;
+    // The release that leaves no button held ends the capture; it still goes to the layer.
+    if (event.getID() == MouseEvent.MOUSE_RELEASED &&
+          (event.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+      this.captureLayer = null;
+    }
+    // A layer removed from the canvas since the press loses the capture, and the event takes
+    // the usual top-down path.
+    if (!containsLayer(layer)) {
+      this.captureLayer = null;
+      dispatchToLayers(event, failedLayer, errors);
+      return;
+    }
+    try {
+      layer.handleEvent(event);
+    } catch (Throwable t) {
+      failedLayer.add(layer);
+      errors.add(t);
+      this.captureLayer = null;
+    }
+  }
+
+  // Whether the layer still belongs to the canvas
+  private boolean containsLayer(Layer layer) {
+    Iterator it = canvas.getLayerManager().descendingLayerIterator();
+    while (it.hasNext()) {
+      if (it.next() == layer) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -261,11 +337,29 @@
     this.runLaterList.offer(r);
   } 
 
+  /**
+   * Returns the layer that receives the drag and release events of the current mouse press,
+   * or null if no layer holds the capture.
+   */
+  public Layer getMouseCaptureLayer() {
+    return this.captureLayer;
+  }
+
+  /**
+   * Ends the current mouse capture, so that following drag and release events pass through the
+   * layers top-down again.
+   */
+  public void releaseMouseCapture() {
+    this.captureLayer = null;
+  }
+
   public MapCanvas getCanvas() {
     return this.canvas;
   }
 
   public void setCanvas(MapCanvas canvas) {
     this.canvas = canvas;
+    // A capture belongs to the layers of the previous canvas.
+    this.captureLayer = null;
   }
 }
